In the chart item panel, the grouping, X and Y lists can only be used with the mouse, and even that is unreliable. A right-click, or a click in the empty area below the last item, changes whichever row was last selected rather than the row under the pointer. Keyboard users can move through a list but can never tick or untick anything.

Clicks should change only the row actually clicked with the left button. The space bar should choose the highlighted row, following the same single-choice or multi-choice rules and respecting the locked state of the group list.

Each of the three lists keeps the chosen state in the `ListNode` select flags, and the `JList` selection is only used to find a row. `ListMouseListener.mouseClicked` has three near-identical branches, one per list. Each asks the list for `getSelectedIndex`, returns if it is negative, and then applies `setRadioButtonSelection` or `setCheckBoxSelection` depending on the renderer before calling `updateUI`. Apart from the combo box listener, which sets the group nodes' flags, nothing else in the class changes the flags in response to the user.

Relying on `getSelectedIndex` assumes that the list's own press handling has just moved the selection to the row under the pointer. That is only partly true. In the basic Swing list UI the press handler ignores every button except the left one, so a right or middle click leaves the selection where it was. `mouseClicked` still fires for that click, and the old row gets toggled. The press handler also maps a point below the last cell to the nearest row through `locationToIndex`, so clicking the empty space under a short list selects the last row, and the handler then flips it.

Here is one example. The Y list of a column chart uses checkboxes and has three rows, and the user has just ticked row 1 by clicking it. A right-click on row 2 currently reads `getSelectedIndex` as 1 and unticks row 1. A left click below row 2 selects row 2 in the `JList` and ticks it, although the user never touched it. In the X list, which uses radio buttons, the same stray click below the rows moves the single choice to the last row.

The keyboard gap is simpler. The lists are focusable, and the arrow keys move the `JList` selection. No key listener exists, though, so no key ever reaches the node flags, and keyboard users can never build a chart selection.

I want one routine that takes a list and a row and applies the rules, and two thin input handlers that feed it. I will call it `applyRowChoice`. It looks up the model for the list and ignores any row outside `0..size-1`, which covers -1 for "nothing selected". It then chooses radio or checkbox rules from the renderer, exactly as the current branches do, and calls `updateUI`, since flag changes fire no model event. The three copied branches disappear, and the mouse and keyboard can no longer drift apart in how they treat a row.

To find the model I add a small `getListModel` that compares the list against `listGroup`, `listX` and `listY` and returns the matching field, or null. I could cast `list.getModel()` to `DefaultListModel` instead. The explicit mapping keeps the old behaviour of acting only on this object's own lists, as the identity checks against `listGroup`, `listX` and `listY` do now, and it cannot fail with a cast error if a listener ever ends up on another list.

The mouse handler will take its row from the click point instead of the selection. `locationToIndex` returns the nearest row, so I also check that `getCellBounds(row,row)` contains the point and return otherwise. I check `SwingUtilities.isLeftMouseButton` first, so other buttons change nothing at all. That puts the click handler on the same terms as the list's press handler, which also answers only the left button. In the examples above, the right-click on row 2 and the click below the rows now both leave every flag as it was. A left click inside row 2 still ticks row 2, as before.

For the keyboard I add a `ListKeyListener` that acts on the space bar. The row is the list's `getSelectedIndex`, which in single-selection mode is the row the arrow keys have moved to. I act in `keyReleased` rather than `keyPressed`. On platforms where holding a key repeats only the press, holding space then changes the row once instead of flipping a checkbox on and off many times. Where the platform repeats press and release pairs, holding space still repeats, just as a held key does anywhere else.

The list's default key bindings probably still react to the press of plain space by selecting the lead row. In single-selection mode that only confirms the row we are about to act on, so I leave the press alone. I require `getModifiers()` to be zero, so Ctrl, Shift, Alt or Meta with space keep whatever meaning the list gives them and never touch the flags.

The locked group list needs no special handling. `setRadioButtonSelection` and `setCheckBoxSelection` already return early for a node whose enable flag is false. While the combo box is on index 0, neither a click nor the space bar can tick a group row. If nothing has been selected yet, for example when the user tabs into a list without pressing an arrow key, `getSelectedIndex` is -1 and `applyRowChoice` does nothing. An empty list gives -1 from `locationToIndex`, so clicks there are ignored too.

A ctrl-click on the already selected row in single-selection mode may clear the `JList` selection. The old handler then saw -1 and ignored the click. The new one acts on the row under the pointer, which is what the user aimed at, so that case now behaves like a plain click.

Some other parts must change to match. `initListener` registers a `ListKeyListener` on each of the three lists next to the mouse listeners. The imports gain `Rectangle`, `KeyAdapter`, `KeyEvent` and `SwingUtilities`. Several comments become false and need mending: the class header says only mouse clicks flip the flags, the note in `createComponents` says single selection tells the click handler which row was hit, the `mouseClicked` doc describes the old `getSelectedIndex` reasoning, and the docs of `setModelEditable`, `setRadioButtonSelection` and `setCheckBoxSelection` speak only of clicks.

Nothing that callers use changes. `getPanel`, the tag getters and the three load methods keep their signatures and results. Tags are still numbered by the running count of selected nodes, and the combo box logic is untouched. Only interactive use differs: stray clicks stop changing rows, and the space bar now chooses them.

A test should pin down several cases. With a checkbox Y list, a left click inside row 1 ticks it and a second click unticks it. A right click, or a left click below the last cell, leaves every flag unchanged. In a radio X list, space on the selected row 2 leaves only row 2 selected. Space with Ctrl held changes nothing. While the combo box is on index 0, neither clicks nor space alter any group flag. After the user switches to index 1, both can tick group rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column Swing panel for choosing the grouping, X-axis and Y-axis items of a chart,
  * and converts the choices to and from `Tag` lists. Each item is wrapped in a `ListNode`, and the
- * node's select and enable flags hold the chosen state, not the `JList` selection. Mouse clicks
- * flip those flags with radio-button or checkbox rules, picked by the list's renderer. The combo
+ * node's select and enable flags hold the chosen state, not the `JList` selection. Left-button
+ * clicks on a row, and the space bar on the selected row, flip those flags with radio-button or
+ * checkbox rules, picked by the list's renderer. The combo
  * box switches the group list between locked and cleared (index 0) and editable (index 1).
  * `getPanel` creates every model and component, so it must run before any getter or load method.
  */
@@ -18,8 +19,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class SelectChartReportObject
@@ -316,8 +321,9 @@
 			this.dataModelGroup.addElement(listnodeGroup[i]);
 		}
 		this.listGroup=new JList();
-		// Single selection only tells the click handler which row was hit; the chosen state itself
-		// is kept in the `ListNode` flags and drawn by the cell renderers.
+		// Single selection only marks the row the space bar acts on (clicks take their row from
+		// the pointer); the chosen state itself is kept in the `ListNode` flags and drawn by the
+		// cell renderers.
 		this.listGroup.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.listGroup.setModel(this.dataModelGroup);
 		this.spanGroup=new JScrollPane(this.listGroup);
@@ -456,6 +462,11 @@
 		this.listGroup.addMouseListener(new ListMouseListener());
 		this.listX.addMouseListener(new ListMouseListener());
 		this.listY.addMouseListener(new ListMouseListener());
+
+		//Add key listener, so the space bar chooses the selected row
+		this.listGroup.addKeyListener(new ListKeyListener());
+		this.listX.addKeyListener(new ListKeyListener());
+		this.listY.addKeyListener(new ListKeyListener());
 
 		//Add Combobox listener
 		this.cboxDivide.addActionListener(new ComboboxListener());
@@ -526,76 +537,63 @@
 	class ListMouseListener extends MouseAdapter
 	{
 		/**
-		 * When this runs, the list's own handling of the press has already selected the clicked
-		 * row, so `getSelectedIndex` gives that row; it is -1 only when nothing is selected, for
-		 * example in an empty list.
+		 * Only a left-button click whose point lies inside a row's cell bounds changes that row.
+		 * The row is taken from the click point, not from the list selection, so a click below
+		 * the last row, in an empty list or with another button changes nothing.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
-			Object source=e.getSource();
-			//group
-			if(source == listGroup)
-			{
-				int row=listGroup.getSelectedIndex();
-				if(row<0)
-				{
-					return;
-				}
-				if(listGroup.getCellRenderer() instanceof ListCellRendererRadioButton )
-				{
-					setRadioButtonSelection(dataModelGroup,row);
-				}
-				else
-				{
-					setCheckBoxSelection(dataModelGroup,row);
-				}
-				listGroup.updateUI();
-			}
-			//X
-			if(source==listX)
-			{
-
-				int row=listX.getSelectedIndex();
-				if(row<0)
-				{
-					return;
-				}
-				//set Data Model
-				if(listX.getCellRenderer() instanceof ListCellRendererRadioButton )
-				{
-					setRadioButtonSelection(dataModelX,row);
-				}
-				else
-				{
-					setCheckBoxSelection(dataModelX,row);
-				}
-				//update Panel
-				listX.updateUI();
-			}
-			//Y
-			if(source==listY)
-			{
-				int row=listY.getSelectedIndex();
-				if(row<0)
-				{
-					return;
-				}
-				//set Data model
-				if(listY.getCellRenderer() instanceof ListCellRendererRadioButton )
-				{
-					setRadioButtonSelection(dataModelY,row);
-				}
-				else
-				{
-					setCheckBoxSelection(dataModelY,row);
-				}
-				listY.updateUI();
-			}
-		}
-	}
-	/**
-	 * Disabled nodes ignore clicks in `setRadioButtonSelection` and `setCheckBoxSelection`, but
-	 * they keep their select flags.
+			if(!(e.getSource() instanceof JList))
+			{
+				return;
+			}
+			if(!SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			JList list=(JList)e.getSource();
+			int row=list.locationToIndex(e.getPoint());
+			if(row<0)
+			{
+				return;
+			}
+			//locationToIndex gives the nearest row, so check that the point is really on it
+			Rectangle cell=list.getCellBounds(row,row);
+			if(cell==null || !cell.contains(e.getPoint()))
+			{
+				return;
+			}
+			applyRowChoice(list,row);
+		}
+	}
+	/**
+	 * Process the list key event
+	 *
+	 */
+	class ListKeyListener extends KeyAdapter
+	{
+		/**
+		 * The space bar, without modifiers, acts on the selected row like a click on it. It acts
+		 * on release, so holding the key down changes the row once where the platform repeats
+		 * only the press. Space with Ctrl, Shift, Alt or Meta is left to the list.
+		 */
+		public void keyReleased(KeyEvent e)
+		{
+			if(e.getKeyCode()!=KeyEvent.VK_SPACE || e.getModifiers()!=0)
+			{
+				return;
+			}
+			if(!(e.getSource() instanceof JList))
+			{
+				return;
+			}
+			JList list=(JList)e.getSource();
+			applyRowChoice(list,list.getSelectedIndex());
+		}
+	}
+	/**
+	 * Disabled nodes ignore clicks and the space bar in `setRadioButtonSelection` and
+	 * `setCheckBoxSelection`, but they keep their select flags.
 	 */
 	private void setModelEditable(DefaultListModel model,boolean editable)
 	{
@@ -631,8 +629,8 @@
 		}
 	}
 	/**
-	 * If the clicked row is disabled, nothing changes. Otherwise only the clicked row ends up
-	 * selected. For example, clicking row 2 of four clears rows 0, 1 and 3.
+	 * If the clicked or keyed row is disabled, nothing changes. Otherwise only that row ends up
+	 * selected. For example, choosing row 2 of four clears rows 0, 1 and 3.
 	 */
 	private void setRadioButtonSelection(DefaultListModel model,int rowIndex)
 	{
@@ -655,8 +653,8 @@
 		}
 	}
 	/**
-	 * An enabled row flips between checked and unchecked on each click; a disabled row is left as
-	 * it is.
+	 * An enabled row flips between checked and unchecked on each click or space bar press; a
+	 * disabled row is left as it is.
 	 */
 	private void setCheckBoxSelection(DefaultListModel model,int rowIndex)
 	{
@@ -666,5 +664,48 @@
 			node.setSelect(!node.isSelect());
 		}
 	}
+	/**
+	 * Apply a click or a space bar press on one row of one of the three lists: the radio-button
+	 * rules when the list's renderer is a `ListCellRendererRadioButton`, the checkbox rules
+	 * otherwise. A row outside the model, such as -1 when nothing is selected, changes nothing.
+	 */
+	private void applyRowChoice(JList list,int row)
+	{
+		DefaultListModel model=getListModel(list);
+		if(model==null || row<0 || row>=model.size())
+		{
+			return;
+		}
+		if(list.getCellRenderer() instanceof ListCellRendererRadioButton )
+		{
+			setRadioButtonSelection(model,row);
+		}
+		else
+		{
+			setCheckBoxSelection(model,row);
+		}
+		// Changing a `ListNode` flag fires no model event, so the list is refreshed by hand to
+		// repaint the renderers.
+		list.updateUI();
+	}
+	/**
+	 * @return the model of the given list, or null if it is not one of the three lists.
+	 */
+	private DefaultListModel getListModel(JList list)
+	{
+		if(list==listGroup)
+		{
+			return dataModelGroup;
+		}
+		if(list==listX)
+		{
+			return dataModelX;
+		}
+		if(list==listY)
+		{
+			return dataModelY;
+		}
+		return null;
+	}
 
 }
